Ask before changing an order's status, and report when the change fails

Tapping "开始服务" or "完成服务" on the in-progress order screen sends the new status to the server and messages the customer at once. Nothing asks first, so a stray tap can start or even finish a service, and finishing also closes the screen. While the request is pending the button still reacts, so a quick double tap can send the same step twice. When the server rejects the change, the status is quietly rolled back and nothing is shown. The provider should confirm each step, be unable to trigger it again while it is pending, and see a message when it fails.

The action button is the only way a provider moves an order forward on this screen. Its click listener checks only that orderInfo exists. It then sets orderStatus to the stored status string plus one and calls advanceOrderStatus right away. That method sends the status through ChatHelper.updateOrderStatus. On a 200 result it records the status, refreshes the button, sends the customer a chat message with the command attributes, and either rebuilds the list or, at status 5, finishes the activity. There is no step between the tap and the server call. For a stored status of "4", one tap sends 5 and, on success, the customer gets "用户已确认完成服务" and the screen closes. That is a lot of irreversible effect for one touch on a large button.

The second weakness is the time between the tap and the answer. The stored status in orderInfo only changes inside the success branch or the broadcast receiver. Until then every tap computes the same target from the unchanged string, and updateButtonState has not yet run, so the button is still clickable. Two taps on a stored "3" therefore send 4 twice. If both succeed, the customer receives two identical chat messages and the list is rebuilt twice. Nothing in the present lines prevents this.

The third weakness is the failure path. onMessage is the target both of the callback's own failure and of the non-200 branch, which passes the result code as a string. All it does is reset orderStatus from orderInfo. The value is correct afterwards, but the provider sees nothing: the button looks exactly as it did and the tap seems to have been swallowed. With a result code of 500 today, orderStatus goes back to 4 for a stored "4" and the screen is silent.

I want all three handled as one feature, the guarded status step. First, a tap opens a confirmation dialog. Second, confirming starts the request and holds the button until the answer arrives. Third, a failure releases the button and says so. They belong together because they all sit on the same path from click to server answer, and each makes the others meaningful. A confirmation without the in-flight hold still allows two confirmed requests from two dialogs. A hold without failure feedback leaves the provider unsure why the button came back.

For the dialog I follow the call dialog that setupCallAction already builds. It uses AlertDialog.Builder with R.string.point_out as title, R.string.sure and R.string.cancel as buttons, and a hard-coded Chinese prompt. The message names the action currently shown on the button, "确定" plus changeButton.getText() plus "?", so a stored "3" gives "确定开始服务?" and a stored "4" gives "确定完成服务?". Reusing the button's own label keeps the prompt in step with updateButtonState without a second table of texts. Statuses below 3 never reach the dialog, because updateButtonState makes the button unclickable there. The computation of the target status, together with its comment about "3" giving 4 and the rollback, moves from the click listener into the dialog's positive button. That is where the increment now happens, and the comment stays true there. The click listener keeps its orderInfo null check and only opens the dialog. The dialog helper returns early when getActivity is null, because the builder needs a context.

For the in-flight hold I add a boolean field, set at the start of advanceOrderStatus, and disable the button with setEnabled(false). I deliberately do not reuse setClickable. updateButtonState already uses clickability to express which statuses allow a step at all, and it runs inside the success branch. If I toggled clickability as well, the two meanings would fight, and re-enabling after a failure could wrongly make a grey "服务开始" button clickable. setEnabled is an independent switch, so the status logic keeps full control of clickability. The flag is also checked in the click listener and in the dialog's positive button. Two dialogs opened by a fast double tap can therefore still produce only one request: whichever is confirmed first sets the flag and the second returns.

The flag is cleared and the button re-enabled at the top of the 200 branch, before updateButtonState runs. The existing order of recording the status, building the message from the old statusText, refreshing the button and rebuilding the list stays as it is. At status 5 the activity finishes anyway, so re-enabling there is harmless. In onMessage the rollback of orderStatus stays first. After it the flag is cleared, the button re-enabled, and a toast "订单状态更新失败:" plus the error string is shown through ToastUtil.showText, the same helper the order load already uses. For the non-200 route, the error string is the result code, so a 500 shows "订单状态更新失败:500". For the callback's own failure it is whatever message ChatHelper passes, which is probably a network description. The toast is skipped when getActivity returns null, since the callback can land after the fragment has gone, just as errorListener already checks.

I consider an alternative: re-reading the status from the server before asking. It would change the request sequence and add a network round trip to every tap, which is more than the problem needs. Another option is a progress dialog in place of disabling the button. That would add a second modal on top of the confirmation and lose the simple visible state of a greyed button. Disabling the button alone is the least intrusive signal.

The broadcast receiver keeps its behaviour. It raises the status locally when the other side has confirmed, with no server call, so asking the provider about it would be wrong. One edge remains outside this feature. A broadcast arriving during a pending request still bumps orderStatus, exactly as today, and I leave that interplay unchanged rather than widen the task.

Callers are unaffected. OrderIngActivity still gets its fragment from newInstance with an OrderInfo. OrderListFragment still passes the order under ORDER_INFO_KEY. No public name, key or action string changes. The request to the server is the same call with the same four arguments. The chat message keeps its text, recipient and both attributes, so the receiving client is untouched.

Comments have to follow. The class header says orderStatus is changed by "the button click". It now changes in the confirmed click, and the header should mention the confirmation, the disabled button while pending and the failure toast. The javadoc of advanceOrderStatus describes only the rollback on failure, so it needs the re-enable and the toast added. The new field gets its own short comment in the style of the others.

A test should pin several things. A tap on a stored "3" shows the dialog and sends nothing until confirmed, and cancelling leaves orderStatus at 3. Confirming sends "4" exactly once even when the button or a second dialog is confirmed again before the answer. A 200 answer re-enables the button and leaves clickability as updateButtonState sets it. A non-200 answer of 500 restores orderStatus to the stored value, re-enables the button and shows the failure text with "500". Confirming on a stored "4" still finishes the activity on success.

@@ -4,9 +4,11 @@
  * that ChatHelper.loadOrdering returns for the cached user's phone. Both paths then build the
  * progress list adapter, register the local status receiver, refresh the action button and wire up
  * the phone icon. The orderStatus field mirrors the order's status string and is changed in three
- * places: the button click, the broadcast receiver and the failure rollback. A successful update
- * is sent to the customer as a chat message carrying command attributes, and the host activity
- * closes once status 5 is reached.
+ * places: the confirmed button click, the broadcast receiver and the failure rollback. A click
+ * first asks for confirmation, and the button stays disabled while the update is pending; a
+ * failed update is rolled back and reported with a toast. A successful update is sent to the
+ * customer as a chat message carrying command attributes, and the host activity closes once
+ * status 5 is reached.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -77,6 +79,11 @@
     // 订单状态改变切换
     private int orderStatus;
     /**
+     * True while an updateOrderStatus request is pending; the button is disabled meanwhile and
+     * further clicks are ignored.
+     */
+    private boolean updatingStatus;
+    /**
      * Chat text picked by updateButtonState for the current status. advanceOrderStatus builds the
      * message before it calls updateButtonState again, so the message carries the text picked for
      * the status the order had before the click.
@@ -129,14 +136,11 @@
             @Override
             public void onClick(View v) {
                 // The button is live before the asynchronous load finishes, so clicks are ignored
-                // until orderInfo exists.
-                if (orderInfo == null) {
+                // until orderInfo exists. Clicks are also ignored while an update is still pending.
+                if (orderInfo == null || updatingStatus) {
                     return;
                 }
-                // The target status is one past the stored status string, e.g. "3" gives 4. If the
-                // server rejects it, advanceOrderStatus's onMessage rolls the field back.
-                orderStatus = Integer.valueOf(orderInfo.getOrderstatus()) + 1;
-                advanceOrderStatus();
+                confirmAdvanceStatus();
             }
         });
         View headerView = inflater.inflate(R.layout.empty_headers, null);
@@ -209,6 +213,39 @@
             }
         });
         loadUserProfile(orderInfo.getUsername());
+    }
+
+    /**
+     * Asks before moving the order forward, naming the action shown on the button, because a status
+     * change is sent to the server and to the customer at once and cannot be taken back here.
+     */
+    private void confirmAdvanceStatus() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(activity);
+        dlgConfirm.setTitle(getString(R.string.point_out));
+        dlgConfirm.setMessage("确定" + changeButton.getText() + "?");
+        dlgConfirm.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog confirmed while the first request is pending sends nothing.
+                if (orderInfo == null || updatingStatus) {
+                    return;
+                }
+                // The target status is one past the stored status string, e.g. "3" gives 4. If the
+                // server rejects it, advanceOrderStatus's onMessage rolls the field back.
+                orderStatus = Integer.valueOf(orderInfo.getOrderstatus()) + 1;
+                advanceOrderStatus();
+            }
+        });
+        dlgConfirm.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dlgConfirm.show();
     }
 
     private void bindViews(View view) {
@@ -398,13 +435,19 @@
      * Sends orderStatus to the server for this order. On 200 it records the status, sends the chat
      * message and updates the button. Status 5 then finishes the activity, and any other status
      * rebuilds the list. A non-200 result is routed to onMessage, which resets orderStatus from
-     * orderInfo and so undoes the click's increment.
+     * orderInfo and so undoes the click's increment, re-enables the button and shows a failure
+     * toast. The button is disabled from the request until either answer arrives.
      */
     private void advanceOrderStatus() {
+        // Held until the server answers so a second click cannot send the same step twice.
+        updatingStatus = true;
+        changeButton.setEnabled(false);
         ChatHelper.getInstance().updateOrderStatus(userInfo.getPhone(), orderInfo.getId(), String.valueOf(orderStatus), new ValueCallback<OrderResponseInfo>() {
             @Override
             public void onValue(OrderResponseInfo orderResponseInfo) {
                 if (orderResponseInfo.getResultcode() == 200) {
+                    updatingStatus = false;
+                    changeButton.setEnabled(true);
                     orderInfo.setOrderstatus(String.valueOf(orderStatus));
                     // The recipient is the username returned in the server response, not the one
                     // in orderInfo.
@@ -430,6 +473,13 @@
             @Override
             public void onMessage(String errorString) {
                 orderStatus = Integer.valueOf(orderInfo.getOrderstatus());
+                updatingStatus = false;
+                changeButton.setEnabled(true);
+                // The answer can arrive after the fragment has detached, when there is no activity
+                // to show the toast on.
+                if (getActivity() != null) {
+                    ToastUtil.showText(getActivity(), "订单状态更新失败:" + errorString);
+                }
             }
         });
     }
